The recall dialog's install funnel reports inconsistently. Each time the dialog's resume check runs and the keyboard is still missing, it reports another install-page show, so a user who opens the install page and comes back without installing produces a second "show" instead of a sign that they backed out. When the user does install and comes back, the dialog closes without reporting anything, so installs that came from this dialog are never counted.

The install-page show should be reported once per dialog. A trip to the install page should end in exactly one report: either that the install was completed or that it was abandoned.

Today w() does one thing after super.w(). It asks AppUtils.isInstalled whether "com.cyrilor.funnykeyboard" is present. If it is, it calls b(). If it is not, it calls showInstallPrompt, which reports ("install_page", "recall_dialog") through StatsReporter.reportAction and a show through PromotionStats.reportShow with the recall_install tag. Nothing in w() remembers an earlier run. The check that calls b() once the package is installed only makes sense if w() runs again after the user comes back from the install page, so w() probably runs more than once for the same fragment instance.

That repeat is where the numbers go wrong. Take a user who sees the dialog, taps the positive button and lands on the install page. The click handler reports the click and calls onInstallClicked, which reports the install click on both channels. If the user then returns without installing, w() runs again, finds the package missing and reports a second install-page show. The funnel now holds two shows and one click for one dialog. A user who backs out of the install page is counted as a fresh impression, which is not what happened.

The opposite case loses data. If the user installs and returns, w() sees the package and calls b(), and nothing is reported. The dialog's whole purpose is to get that install, and it is the one outcome never recorded. The click handler knows the install page was opened, but that fact is gone by the next w().

I want the dialog to keep two pieces of state per instance. The first records that the install-page show has already been reported, so later runs of w() skip it. The second records that the positive button actually opened the install page, so the next w() can report what came of that visit. Both are plain boolean fields. That state belongs to this dialog instance and to nothing else, so fields are the natural place for it. Storing it in ThemePrefs would be wrong. A flag that survives the dialog would suppress the show for a later, separate dialog that a controller adds, and it would put new keys into saved data that other code may already read.

The new w() branches on the install check first, as it does now. If the package is installed and the install page was opened from this dialog, it clears the flag, reports ("install_done", "recall_dialog") and then calls b(). If the package is installed but the page was never opened from this dialog, it calls b() exactly as today. If the package is missing and the page had been opened, it clears the flag and reports ("install_abandoned", "recall_dialog") instead of a show. If the package is missing and no page is pending, it calls showInstallPrompt only when no show has been reported yet. showInstallPrompt sets the reported flag itself, so that method stays the single place that owns the show.

The install-page flag is set inside the existing `if (l() != null)` block, right after AppUtils.openInstallPage. That block is the only path where the page is really opened. When l() returns null, the click and onInstallClicked are still reported as before, but no visit is remembered. Otherwise the next w() would report an abandoned install for a page that never opened. I am also extending the comment in that handler, because it now explains why the flag lives inside the Context check.

Clearing the flag before each outcome report matters for repeat trips. If the user opens the page, returns without installing, taps again and then installs, the reports are one abandon followed by one done. Neither visit is counted twice. If the user goes somewhere unrelated and returns while no page is pending, w() reports nothing and stays quiet, which is right because no new show happened.

Take the common path, where the package is missing throughout. Under the present lines, the sequence of first w(), click and return gives install_page/recall_dialog twice, PromotionStats.reportShow twice and the click reports once. Under the new lines it gives install_page/recall_dialog once, reportShow once, the click reports once and install_abandoned/recall_dialog once. For the success path of first w(), click, install and return, the present lines report one show, the click and nothing more before b(). The new lines report one show, the click and install_done/recall_dialog, then call b().

The new events go through StatsReporter.reportAction, which this file already calls with an action and a label, and they reuse the existing recall_dialog label. The current show, click and install-page events keep their names and arguments. I am deliberately not adding a PromotionStats call for the outcome. The only PromotionStats methods this file uses are reportShow and reportClick, and inventing a third report on that channel would assume an API I have not confirmed.

There are some limits. Both flags are fields, so if the fragment is recreated, the new instance starts clean and can report its show again. Keeping them across recreation would need a saved-state hook that this class does not override, and I would rather accept that than guess at one. If openInstallPage fails silently, the flag is still set, and the next w() reports an abandon. That is an honest reading, since the user did not end up installing. The "show" reported from a() when the view is built is a separate event and stays as it is. The header comment describes what w() and the positive button do, so it needs rewriting to match the new behaviour.

Callers need nothing new. RecallStrategyController still adds the fragment through newInstance() under its simple class name, and the test still finds it by the "RecallDialogFragment" tag, so neither the factory nor the tag changes. A test should drive w() twice with the package missing and assert that the install-page show is reported only once. It should fire the positive-button click, run w() with the package still missing, and expect exactly one install_abandoned report. It should repeat that run with the package installed and expect install_done followed by b(). It should also check that a click with no Context leaves the next w() silent.

@@ -1,10 +1,12 @@
 /*
- * Dialog that promotes installing the keyboard package. When w() runs, it calls b() if that
- * package is already installed and otherwise reports an install-page show. The view it builds has
- * a close control that calls b() and a positive button that records the click. If a Context is
- * available, the button also saves the package to ThemePrefs and opens its install page. Either
- * way it then reports the install click. Building the view also sizes the window and reports a
- * show event.
+ * Dialog that promotes installing the keyboard package. When w() runs and that package is already
+ * installed, it reports a completed install if this dialog opened the install page, and then calls
+ * b(). When the package is missing, it reports an abandoned install if the user comes back from an
+ * install page this dialog opened; otherwise it reports an install-page show, but only the first
+ * time. The view it builds has a close control that calls b() and a positive button that records
+ * the click. If a Context is available, the button also saves the package to ThemePrefs, opens its
+ * install page and remembers that it did. Either way it then reports the install click. Building
+ * the view also sizes the window and reports a show event.
  */
 package lornevia.theme;
 
@@ -22,6 +24,18 @@
         extends ku
 {
     /**
+     * Set once the install-page show has been reported, so later runs of w() do not report it
+     * again. Held per instance only; a recreated fragment starts over.
+     */
+    private boolean installPromptReported;
+
+    /**
+     * Set when the positive button opened the install page, and cleared once the next w() has
+     * reported whether that visit ended in an install.
+     */
+    private boolean installPageOpened;
+
+    /**
      * An empty argument bundle is handed to the new fragment through g().
      */
     public static RecallDialogFragment newInstance()
@@ -37,8 +51,15 @@
     {
         super.w();
         if (AppUtils.isInstalled(l(), "com.cyrilor.funnykeyboard")) {
+            if (installPageOpened) {
+                installPageOpened = false;
+                reportInstallCompleted();
+            }
             b();
-        } else {
+        } else if (installPageOpened) {
+            installPageOpened = false;
+            reportInstallAbandoned();
+        } else if (!installPromptReported) {
             showInstallPrompt();
         }
     }
@@ -66,11 +87,13 @@
             {
                 StatsReporter.reportClick(l(), "click", "RecallDialogFragment");
                 // Saving the package and opening the install page both need a Context from l(),
-                // but the click is reported through onInstallClicked either way.
+                // and only then is the visit remembered so the next w() can report its outcome.
+                // The click is reported through onInstallClicked either way.
                 if (l() != null)
                 {
                     ThemePrefs.saveRecallPackage("com.cyrilor.funnykeyboard");
                     AppUtils.openInstallPage(l(), "com.cyrilor.funnykeyboard", "recall_dialog");
+                    installPageOpened = true;
                 }
                 onInstallClicked();
             }
@@ -95,6 +118,7 @@
 
     private void showInstallPrompt()
     {
+        installPromptReported = true;
         StatsReporter.reportAction("install_page", "recall_dialog");
         PromotionStats.reportShow(l(), "com.cyrilor.funnykeyboard", ResourceStrings.tertiaryPid, "recall_install");
     }
@@ -108,4 +132,21 @@
         StatsReporter.reportClick(l(), "install_page", "recall_install_btn");
         PromotionStats.reportClick(l(), "com.cyrilor.funnykeyboard", ResourceStrings.tertiaryPid, "recall_install");
     }
+
+    /**
+     * Reports that the package was found installed after this dialog opened its install page.
+     */
+    private void reportInstallCompleted()
+    {
+        StatsReporter.reportAction("install_done", "recall_dialog");
+    }
+
+    /**
+     * Reports that the user came back from the install page this dialog opened without installing
+     * the package. This takes the place of a repeated install-page show.
+     */
+    private void reportInstallAbandoned()
+    {
+        StatsReporter.reportAction("install_abandoned", "recall_dialog");
+    }
 }
